Size-limited decoding assumes every image is upright. The 480x800 upload bound and the screen-size bound for the large viewer are compared side by side with the image, so a landscape photo must keep its height at or above 800 (or the screen height). It therefore decodes far larger than an upright photo of the same size. On a tall screen a 4000x3000 photo is not reduced at all in the large viewer. Landscape and portrait images should be reduced alike. Uploads and the large viewer will then get smaller bitmaps for landscape images. Thumbnails and full-size decoding stay as they are.

Every size-limited getter ends up in decodeFile. It reads the header with inJustDecodeBounds and then doubles the sample while outWidth / (sample * 2) >= reqWidth and outHeight / (sample * 2) >= reqHeight. The bound passed in always has a fixed orientation. getSmallBitmap passes 480x800, which is portrait. getmiddlebitmap passes the display's widthPixels and heightPixels, which on a phone held upright is also portrait. The image's own orientation is never considered, so for a landscape image the short side is measured against the long side of the bound.

The effect is large. Take the 3264x2448 photo from the existing comment with 480x800. At sample 2 it is 1632x1224, and both sides pass. At sample 4 the width is 816, which passes 480, but the height is 612, which fails 800. The loop stops at 2, and an upload image of 1632x1224 comes out. The same photo held upright, 2448x3264, reaches sample 4 (612x816) and only stops at 8 because 306 is below 480. The same pixels give a bitmap four times larger just for being stored sideways. The large viewer is worse. On a 1080x1920 screen a 4000x3000 photo already fails at sample 2, because 1500 is below 1920. It is decoded at full size, which is exactly the memory pressure that the OutOfMemoryError catch in decodeFile turns into a null.

The fix I want is to turn the bound to the image's orientation before sampling. If the image is landscape (outWidth > outHeight) and the bound is not, or the other way round, I swap reqWidth and reqHeight. The loop then compares long side with long side and short side with short side. With the swap, the 3264x2448 photo is measured against 800x480. At sample 4 it is 816x612, and both sides pass. At sample 8 the width of 408 falls below 800, so the result is 816x612, the same size its upright twin gets. The 4000x3000 photo on a 1080x1920 screen is measured against 1920x1080. Sample 2 gives 2000x1500 and passes; sample 4 gives a width of 1000 and fails. It decodes at 2000x1500 instead of 4000x3000.

I prefer this to the other direction the code hints at. The doc comment on decodeFile says the result should not exceed reqWidth x reqHeight, while the inline comment says the decoded image is never smaller than requested. Switching to a "never larger" rule would change quality for every image, portrait ones included, and would undo the deliberate choice of the loop. The orientation swap keeps the "never smaller" rule exactly for images that already match the bound. It only stops punishing images that do not match. I will correct the decodeFile doc comment so it stops promising a ceiling the code never gave.

Swapping on stored dimensions is also the right basis here. Nothing in this class rotates bitmaps, so the pixels come out as stored. The stored width and height are what the sample size acts on. Camera photos stored sideways with an orientation tag are sampled just like any other landscape file.

I will move the calculation into a small private helper that takes the four ints and returns the power of two. That keeps decodeFile's two-pass structure readable and gives a pure function the rules can be stated against. The helper returns 1 straight away when reqWidth is 0 or less. That preserves the old reqWidth > 0 guard, so getBitmapForPath(path) still decodes at full size. After the optional swap, the loop keeps the same comparisons as before.

Edge cases. A square bound, which is what getsmallbitmap uses with a third of the screen width on both sides, is unchanged by a swap, so thumbnails, decodeUriAsBitmap and the ChatAdapter-style callers get exactly what they get today. A square image against a rectangular bound gives the same sample whichever way the bound faces, because both of its sides are equal. If the header cannot be read, outWidth and outHeight are -1. The swap test is then false against a portrait bound, and either way -1 / 2 is 0, which fails any positive bound, so the sample stays 1 as before. Images that already share the bound's orientation take the same path through the same loop, so their results do not move.

What changes for callers is limited to sizes. BitmapTool and FileUtils get smaller upload bitmaps for landscape images. The two big-map activities get a reduced bitmap for landscape photos in getmiddlebitmap, instead of one sampled against the portrait screen height. When opts is passed, getmiddlebitmap still decodes with the caller's options and no sampling, and I leave that branch alone. No method signature changes.

The comments need to follow. The file header says the getters only choose the bounds, and I will add that the bounds are turned to the image's orientation. The example in decodeFile now gives sample 4 rather than 2, so it has to be rewritten with the new numbers. The getSmallBitmap doc's "不超过 480x800" becomes a description of portrait 480x800 and landscape 800x480. The getmiddlebitmap doc gains a note that the screen size is turned the same way.

A test should pin the helper's results directly. 3264x2448 at 480x800 gives 4, and 2448x3264 at 480x800 also gives 4. 4000x3000 at 1080x1920 gives 2. A square bound of 360x360 gives the same answer as before for both orientations. reqWidth 0 gives 1, and header dimensions of -1 give 1.

@@ -2,8 +2,10 @@
  * Decodes image files at reduced size for upload, thumbnails and full-screen views, rounds bitmap
  * corners and saves bitmaps as JPEG. Every size-limited getter goes through decodeFile, which
  * reads the image header first and then picks a power-of-two sample size; the public getters only
- * choose the bounds: 480x800, a third of the screen width, or the screen size. CopyStream is a
- * separate helper that reports byte progress while copying.
+ * choose the bounds: 480x800, a third of the screen width, or the screen size. Before sampling the
+ * bound is turned to the image's own orientation, so a landscape image is measured against 800x480
+ * (or the screen size held sideways) and long side is always compared with long side. CopyStream
+ * is a separate helper that reports byte progress while copying.
  */
 package com.garratia.imagelistdownTool;
 
@@ -53,7 +55,33 @@
 		}
 	}
 
-	/** 采样解码到不超过 reqWidth x reqHeight（0 为原图）；文件不存在或解不出时为 null */
+	/**
+	 * 计算 2 的幂采样率：先把 reqWidth x reqHeight 转到与图片相同的横竖方向，
+	 * 再在两边都不小于要求时逐次翻倍；reqWidth 为 0 时返回 1（原图）
+	 */
+	private static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0) {
+			return 1;
+		}
+		// A portrait bound (480x800, or the screen held upright) is swapped for a landscape image
+		// and the other way round. Swapping a square bound changes nothing, so thumbnails keep
+		// their old sample. When the header could not be read both sides are -1 and the loop
+		// below never runs.
+		if ((outWidth > outHeight) != (reqWidth > reqHeight)) {
+			int tmp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = tmp;
+		}
+		int sample = 1;
+		// Doubles the sample while one more halving would still leave both sides at or above the
+		// (oriented) bound, so the decoded image is never smaller than requested.
+		while (outWidth / (sample * 2) >= reqWidth && outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 按 reqWidth x reqHeight 采样解码（方向随图片，0 为原图）；文件不存在或解不出时为 null */
 	private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
@@ -63,15 +91,10 @@
 		// pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		// Doubles the sample while one more halving would still leave both sides at or above the
-		// requested size, so the decoded image is never smaller than requested. For example, a
-		// 3264x2448 photo with 480x800 gets sample 2 (1632x1224), because 2448/4 = 612 would fall
-		// below 800. A reqWidth of 0 skips the loop and decodes at full size.
-		while (reqWidth > 0 && options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-			sample *= 2;
-		}
-		options.inSampleSize = sample;
+		// For example, a 3264x2448 photo with 480x800 is measured against 800x480 and gets
+		// sample 4 (816x612), because 3264/8 = 408 would fall below 800; the same photo held
+		// upright also gets 4. A reqWidth of 0 decodes at full size.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		try {
 			return BitmapFactory.decodeFile(path, options);
@@ -82,7 +105,7 @@
 		}
 	}
 
-	/** 上传用的压缩图（不超过 480x800） */
+	/** 上传用的压缩图：竖图按 480x800、横图按 800x480 采样 */
 	public static Bitmap getSmallBitmap(String path) {
 		return decodeFile(path, 480, 800);
 	}
@@ -109,7 +132,7 @@
 		return path == null ? null : getsmallbitmap(new File(path), context);
 	}
 
-	/** 大图：按屏幕尺寸采样；opts 不为 null 时按它解码 */
+	/** 大图：按屏幕尺寸采样（屏幕宽高转到与图片相同方向）；opts 不为 null 时按它解码 */
 	public static Bitmap getmiddlebitmap(Uri uri, BitmapFactory.Options opts, Activity activity) {
 		if (opts != null) {
 			// Caller-supplied options are used exactly as given, with no bounds pass and no
@@ -117,6 +140,8 @@
 			return BitmapFactory.decodeFile(uri.getPath(), opts);
 		}
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		// decodeFile turns the screen size to the image's orientation, so a landscape photo on an
+		// upright screen is sampled against the screen held sideways rather than kept at full size.
 		return decodeFile(uri.getPath(), dm.widthPixels, dm.heightPixels);
 	}
 
